Let callers of the China holiday provider ask for a day range in the URI. Today only four fixed paths are accepted, so a screen that shows one month must write its own day conditions. This is easy to get wrong for holiday periods, because a period can begin before the month and still reach into it.

Each of the four paths should also accept a first and a last day, as in `holidays/<first>/<last>`, both included. Holiday rows match by start day, and periods match when they overlap the range. The caller's selection still applies, and existing URIs behave as before.

The provider registers four literal paths with `uriMatcher`: `holidays`, `holidays_with_workingday`, `holidays_by_day` and `holidays_period_by_title`, with codes 1 to 4. `query` passes the matched code straight to `when`. None of these paths says anything about days, so a caller who wants only part of the data has to express that in the `selection` argument.

For the holiday rows that is a small burden, but for the periods it is a trap. A calendar screen usually asks which holidays fall between two days, and the obvious condition is that `startDay` lies between them. That condition is right for a row that stands for one day and wrong for a row that covers several. The provider picks the table, so it is the right place to hold the rule that belongs to each table.

Take a period that starts on day 100 and ends on day 107, and a screen that shows days 105 to 120. With `startDay>=105 AND startDay<=120` the period is dropped, because 100 is less than 105, although days 105 to 107 are on the screen. The overlap test is `startDay<=120 AND endDay>=105`. Here 100 is at most 120 and 107 is at least 105, so the period is kept.

Two more path segments are the natural form for the range. The companion object already describes every request as a path with an integer code, and `UriMatcher` has `#` for a numeric segment. Query parameters such as a first and a last day would also work, but `UriMatcher` ignores them. `query` would then have to decide by itself what to do when one is missing or is not a number. With `#` a malformed range simply does not match.

At present `holidays/105/120` matches nothing, so `uriMatcher.match` returns -1, `when` falls to `else`, and the caller gets null. With the new registration it matches code 11 and returns the holiday rows whose `startDay` is from 105 to 120. A URI with only one day, such as `holidays/105`, still gives null, because the node for a single number carries no code. The same holds for `holidays/105/abc` and for a negative day, since `#` accepts digits only.

For the codes I add a fixed offset of 10 to the code of the plain path, which gives 11 to 14. Subtracting the offset leads a ranged URI to the same branch as its plain form, so table, projection map and working-day filter need no second copy. Four extra branches would repeat all of that. The plain codes stay 1 to 4, which matters because `uriMatcher` is a public field and other code might read it.

The offset must not disturb the unmatched case. `UriMatcher` returns -1 there, and -1 is not greater than 10, so `hasDayRange` is false and `code` stays -1. It then reaches `else` as it does now. For a plain `holidays` URI, `code` is 1, no clause is added, and the query is built exactly as before.

I add the range with `appendWhere` on the `SQLiteQueryBuilder` instead of joining it onto the selection string. The builder wraps the appended clause and the selection in separate parentheses and joins them with AND, so a selection that contains OR cannot escape the range. It also copes with a null selection, so I need no further conditional string building. On the `holidays` path the working-day filter is already joined to the caller's selection, and the result simply becomes the second operand.

With `holidays/105/120` and the selection `title='A' OR title='B'`, the builder therefore receives the clause `startDay>=105 AND startDay<=120` and, separately, the selection with its filter. A row titled A on day 130 is left out, although its title matches. Had I glued the range onto the end of the raw selection without parentheses, AND would have bound to the second title only, and that row would have come back.

A reversed range needs a decision. For the holiday rows it takes care of itself, because no `startDay` is both at least 120 and at most 105. The overlap test does not have this property. For the period from 100 to 107 and the range `106/103`, 100 is at most 103 and 107 is at least 106, so the period would match a range that contains no day. I return the clause `1=0` in that case, so both tables answer a reversed range with an empty cursor.

The day segments are parsed with `toLong` before they go into the clause. `UriMatcher` guarantees digits but not a size, so a segment of twenty nines passes the match and then throws `NumberFormatException`. The parsing happens inside the existing `try`, so the exception is logged and the caller gets null, like any other failed query. I extend the comment in the `catch` block to say so, since it describes which inputs end there.

The range rests on two assumptions about the data. `startDay` and `endDay` are probably integer day numbers, and `endDay` is probably the last day of the period and not the day after it. Both should be checked against the database before this is merged. If `endDay` were exclusive, the comparison would have to be `endDay>` the first day. The documentation on `query` says that the range uses the numbering of those columns, so callers do not pass milliseconds.

The existing surface stays compatible. The signature of `query` does not change, the authority is the same, and no column is added to a result. The tests set the provider up through Robolectric under that authority, and this keeps working because the constructor and the class name are untouched. The only URIs whose result differs are those with two numeric segments after a known path, which give null today.

Tests should pin the boundaries first: a holiday row on the first day and one on the last day are both returned, and rows one day outside are not. For periods, the cases are one that begins before the range, one that ends after it, one that encloses it and one that only touches its first day. A reversed range should give an empty cursor for both tables, and a single day segment should give null. One case should combine a range with an OR selection, and another should confirm that `holidays` with a range still omits working days while `holidays_with_workingday` returns them.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only queries on the China holiday database; insert, update, delete and getType do
  * nothing and return 0 or null. query matches the URI against four paths registered in the
- * companion object. It picks the ChinaHolidayList or ChinaHolidayPeriod table with a projection
- * map limiting which columns callers may name, and runs the query with the caller's binder
- * identity cleared. Any error is logged and yields a null cursor.
+ * companion object, each of which may be followed by a first and a last day. It picks the
+ * ChinaHolidayList or ChinaHolidayPeriod table with a projection map limiting which columns
+ * callers may name, and runs the query with the caller's binder identity cleared. Any error is
+ * logged and yields a null cursor.
  */
 package com.samsung.android.libcalendar.common.holidays.provider
 
@@ -39,6 +40,13 @@
         return null
     }
 
+    /**
+     * Every path also takes a day range as two more segments, for example "holidays/105/120".
+     * Both days are included and use the numbering of the startDay and endDay columns. The range
+     * keeps holiday rows whose startDay lies in it, and periods that share at least one day with
+     * it. It applies in addition to the caller's selection. A reversed range gives an empty
+     * cursor; a range with a missing or non-numeric day matches no path and gives null.
+     */
     override fun query(uri: Uri,
                        projection: Array<String>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?
     ): Cursor? {
@@ -52,8 +60,17 @@
 
             val qb = SQLiteQueryBuilder()
             // UriMatcher returns -1 for any path not registered below, which falls to else and
-            // gives null.
-            when (uriMatcher.match(uri)) {
+            // gives null. A path with a day range has the code of its plain path plus
+            // DAY_RANGE_OFFSET, so both forms reach the same branch.
+            val match = uriMatcher.match(uri)
+            val hasDayRange = match > DAY_RANGE_OFFSET
+            val code = if (hasDayRange) match - DAY_RANGE_OFFSET else match
+            if (hasDayRange) {
+                // The builder puts this clause and the selection in separate parentheses and
+                // joins them with AND, so an OR in the selection cannot widen the range.
+                qb.appendWhere(if (code == 4) periodOverlapClause(uri) else startDayClause(uri))
+            }
+            when (code) {
                 1 -> {
                     // The working-day filter is joined with AND onto the caller's selection:
                     // "year=2024" becomes "(year=2024) AND title!='WorkingDay'". A null selection
@@ -92,7 +109,7 @@
             }
         } catch (e: Exception) {
             // A projection naming a column absent from the map makes SQLiteQueryBuilder throw,
-            // which also ends here with null.
+            // and a day too large for a Long makes toLong throw; both also end here with null.
             Logger.error("Holiday", "[ChinaHolidayProvider] Exception on query : " + e.message)
             return null as Cursor?
         } finally {
@@ -100,6 +117,37 @@
         }
     }
 
+    /**
+     * Where clause for holiday rows inside the day range of the URI. Such a row stands for a
+     * single day, so startDay alone decides.
+     */
+    private fun startDayClause(uri: Uri): String {
+        val (firstDay, lastDay) = dayRange(uri)
+        return "startDay>=$firstDay AND startDay<=$lastDay"
+    }
+
+    /**
+     * Where clause for periods that overlap the day range of the URI, including those that begin
+     * before it or end after it.
+     */
+    private fun periodOverlapClause(uri: Uri): String {
+        val (firstDay, lastDay) = dayRange(uri)
+        // A long period would pass the overlap test for a reversed range, which contains no day.
+        if (firstDay > lastDay) {
+            return "1=0"
+        }
+        return "startDay<=$lastDay AND endDay>=$firstDay"
+    }
+
+    /**
+     * Reads the first and last day from the two segments after the path name. UriMatcher has
+     * already checked that both consist of digits.
+     */
+    private fun dayRange(uri: Uri): Pair<Long, Long> {
+        val segments = uri.pathSegments
+        return Pair(segments[1].toLong(), segments[2].toLong())
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -111,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Added to the code of a plain path to get the code of the same path with a day range.
+         * It must stay larger than every plain code.
+         */
+        private const val DAY_RANGE_OFFSET = 10
+
         @JvmField
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         @JvmField
@@ -124,6 +178,15 @@
             this.uriMatcher.addURI("com.samsung.android.chinaholiday", "holidays_with_workingday", 2)
             this.uriMatcher.addURI("com.samsung.android.chinaholiday", "holidays_by_day", 3)
             this.uriMatcher.addURI("com.samsung.android.chinaholiday", "holidays_period_by_title", 4)
+            // The same four paths, followed by the first and the last day of a range.
+            this.uriMatcher.addURI("com.samsung.android.chinaholiday", "holidays/#/#",
+                DAY_RANGE_OFFSET + 1)
+            this.uriMatcher.addURI("com.samsung.android.chinaholiday", "holidays_with_workingday/#/#",
+                DAY_RANGE_OFFSET + 2)
+            this.uriMatcher.addURI("com.samsung.android.chinaholiday", "holidays_by_day/#/#",
+                DAY_RANGE_OFFSET + 3)
+            this.uriMatcher.addURI("com.samsung.android.chinaholiday", "holidays_period_by_title/#/#",
+                DAY_RANGE_OFFSET + 4)
             this.holidayProjection.put("_id", "_id")
             this.holidayProjection.put("title", "title")
             this.holidayProjection.put("begin", "begin")
